Every tap on the camera entry of the attachment menu on Android M and later asks the package manager for the app's full package info, including the requested permissions. It then scans that list before it even checks whether CAMERA is granted. That is a binder round trip and a sizeable allocation on the main thread for each click, and the answer cannot change while the process lives. The tap should feel immediate in the common case. Every outcome must stay the same: opening the camera, setting the sharing type, and requesting CAMERA with code 2.

Today `onClick` closes the menu and, on M and later, runs a fixed sequence. It calls `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` and walks `requestedPermissions` looking for "android.permission.CAMERA". Only when that search succeeds does it call `ContextCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, it sets `SharingType.PHOTO_SHARING` and calls `requestPermissions` with code 2. Otherwise it opens the camera.

The expensive part is the package lookup. It crosses into the system server, builds a `PackageInfo` with the whole permission array, and runs on the UI thread as part of a click. It runs on every click, even though the set of permissions an installed app declares is fixed for the life of its process. Changing it takes a reinstall, and a reinstall kills the process.

Two things follow. The first is that the manifest question only matters when the permission is not granted. A permission that is granted must be declared, so in the old expression a granted result always leads to opening the camera, whatever the manifest says. So I can ask `checkSelfPermission` first. Only when it reports a denial do I need to know whether CAMERA is declared at all. The second is that the answer to the manifest question can be remembered for the process. I put the lookup into a private static helper, `isCameraDeclared(Context)`, backed by a static volatile `Boolean`. It keeps the same null handling for `requestedPermissions`. When `NameNotFoundException` is thrown it still yields false, but that false is not stored, so a later click tries again instead of freezing a failure in place. A static field is acceptable here because the value describes the app's own package, and that package is the same for every fragment and activity in the process.

I considered two simpler routes. One caches a flag on the listener instance. That helps less, because a new listener is probably created whenever the menu is rebuilt. The other only reorders the checks and keeps the lookup uncached. That fixes the granted case but still pays the full lookup on every tap while the user keeps declining the permission, and a repeatedly tapped button is exactly where that hurts. Doing both covers all three states.

The outcomes are unchanged. In the new condition the camera is blocked only when the permission is not granted and CAMERA is declared. That is the old rule restated: previously an undeclared CAMERA was treated as granted, and a declared one went to `checkSelfPermission`. Calling `checkSelfPermission` for a permission the app never declares is harmless; it simply reports a denial, and then the helper's false lets the camera open as before. The `packageName` local is no longer needed in `onClick`, because the helper reads the package name from the context it is given. The pre-M branch and the missing-listener early exit stay exactly as they are.

Take a declared and granted CAMERA. Under the present lines a click performs the package lookup, scans the array, calls `checkSelfPermission`, gets 0 and opens the camera. Under the new lines the click calls `checkSelfPermission`, gets 0, short-circuits before the helper and opens the camera, with no package manager call at all. Now take a declared CAMERA that the user keeps denying. Today each click does the lookup and the permission check, sets `PHOTO_SHARING` and requests with code 2. After the change the first click does the same work once and stores true. Every later click does only the permission check and the cached read, and still reaches `requestPermissions` with code 2.

With an app that does not declare CAMERA, the old code found nothing in the array, substituted `PERMISSION_GRANTED` and opened the camera without checking anything. The new code gets a denial from `checkSelfPermission`, asks the helper, caches false on the first click and opens the camera. Later clicks read the cached false and open the camera again.

The header comment currently says the method first checks whether the package declares CAMERA. That stops being true, so I rewrite it to describe the grant check coming first and the once-per-process manifest lookup. The inline comment about an undeclared camera counting as 0 also no longer matches the condition, so I replace it with one that explains the short-circuit.

A test should cover four states: granted, declared and denied, undeclared, and a package lookup that throws. For each it should assert whether `openCamera` or `requestPermissions` with code 2 happens, and that the sharing type is set only in the request case. It should also check that after one click in the denied state, further clicks make no additional `getPackageInfo` call, and that the throwing case still queries again on the next click. Because the cache is static, the test needs a way to reset it between cases, probably by reflection on the field.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the camera entry of the attachment menu: when the menu has a listener, it
  * closes the fragment's attachment menu and then opens the camera. On Android M and later it first
- * checks whether the app's package declares CAMERA among its requested permissions. A permission
+ * checks whether CAMERA is granted; only when it is not does it look at whether the app's package
+ * declares CAMERA among its requested permissions, a lookup done once per process. A permission
  * request is made only if CAMERA is declared and not granted. In that case it sets the sharing
  * type to PHOTO_SHARING and requests CAMERA with request code 2 instead of opening the camera.
  * Below M the camera opens directly.
@@ -24,6 +25,9 @@
 public final class CameraPermissionClickListener implements View.OnClickListener {
     public final AttachmentMenu attachmentMenu;
 
+    // Requested permissions are fixed for the life of the process, so the manifest lookup is done once.
+    private static volatile Boolean cameraDeclaredCache;
+
     public CameraPermissionClickListener(final AttachmentMenu attachmentMenu) {
         this.attachmentMenu = attachmentMenu;
     }
@@ -37,28 +41,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Fragment fragment = listener.fragment;
                 Context context = fragment.getActivity();
-                String packageName = context.getPackageName();
                 boolean canOpenCamera = true;
-                // The camera permission only has to be granted when the app declares it
-                boolean cameraDeclared = false;
-                try {
-                    // A null array or a NameNotFoundException leaves cameraDeclared false, so the
-                    // camera opens without any permission request.
-                    String[] requestedPermissions = context.getPackageManager()
-                            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                    if (requestedPermissions != null) {
-                        for (String permission : requestedPermissions) {
-                            if (permission.equals("android.permission.CAMERA")) {
-                                cameraDeclared = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // An undeclared camera counts as 0 and skips the request; otherwise any nonzero
-                // result from checkSelfPermission blocks the camera.
-                if ((!cameraDeclared ? PackageManager.PERMISSION_GRANTED : androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA")) != PackageManager.PERMISSION_GRANTED) {
+                // A granted permission opens the camera without consulting the manifest; only a
+                // denial needs to know whether CAMERA is declared, since an undeclared camera
+                // skips the request.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
+                        && isCameraDeclared(context)) {
                     ControllerHolder.getInstance().conversationController.lifecycleEvents.setSharingType(SharingType.PHOTO_SHARING);
                     fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 2);
                     canOpenCamera = false;
@@ -71,4 +59,31 @@
             }
         }
     }
+
+    // The camera permission only has to be granted when the app declares it. A null array or a
+    // NameNotFoundException gives false, so the camera opens without any permission request.
+    private static boolean isCameraDeclared(final Context context) {
+        Boolean cached = cameraDeclaredCache;
+        if (cached != null) {
+            return cached;
+        }
+        boolean cameraDeclared = false;
+        try {
+            String[] requestedPermissions = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    if (permission.equals("android.permission.CAMERA")) {
+                        cameraDeclared = true;
+                        break;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not cached, so the lookup is retried on the next click.
+            return false;
+        }
+        cameraDeclaredCache = cameraDeclared;
+        return cameraDeclared;
+    }
 }
